An editor can only put a mask back to its neutral size and position through clearMasksPaths, which also detaches the file from every undo path. Anyone who just wants to undo a bad drag or pinch must either lose those files or set scale and both offsets by hand, knowing the neutral values. The cookie also cannot say whether its mask has been moved or scaled at all, so a screen cannot tell if a reset would do anything. Let callers ask that question and reset only the placement, leaving files, flips and inversion alone. Existing behaviour, including clearMasksPaths, must stay the same.

The cookie keeps the mask's placement in three floats: maskScale, which starts at 1.0f, and offsetX and offsetY, which start at 0.0f. Those starting values are also the neutral ones, because clearMasksPaths writes exactly 1.0f, 0.0f and 0.0f before it does anything else. So the class already knows what an unplaced mask looks like, but it states that knowledge twice as bare literals and offers it to callers only as part of a larger operation.

That larger operation is the problem. After resetting the three floats, clearMasksPaths walks undoHistory and calls setFile(null) on every path. That is reasonable when the masks themselves are being dropped, but wrong when the user has only dragged the mask too far. The remaining route is to call the separate setters with 1 and 0, which spreads the neutral values into every screen that wants a reset control. Nor is there a single question to ask beforehand, so a screen has to compare three getters itself to decide whether such a control should be enabled.

I split the placement half out of clearMasksPaths into a public resetMaskPlacement and let clearMasksPaths call it before its loop. The order and the values written are the same as now, so that method keeps its effect. Next to it goes isMaskMovedOrScaled, which is true when any of the three floats differs from neutral. Two private constants hold the neutral scale and offset, and the field initialisers, the reset and the query all read them. This way a fresh cookie cannot count as moved, and a reset always turns the query false.

I considered giving clearMasksPaths a boolean that skips the file loop, but the name would then be untrue for half of its calls, and the method is an override whose signature is best left alone. I also considered including the flips and the inversion in the reset. clearMasksPaths does not touch them today, they are choices of a different sort from a drag or a pinch, and a user who mirrors a mask and then recentres it would probably be surprised to see it turn back. They stay out of both methods, and the comments say so, as the word placement alone could be read either way.

Take a cookie with scale 1.5f, offsetX 0.2f, offsetY 0.0f and one undo path that has a file. At present clearMasksPaths brings the floats to 1.0f, 0.0f and 0.0f and leaves the path with a null file. With the new code isMaskMovedOrScaled gives true, resetMaskPlacement brings the floats to the same three values, the path keeps its file, and the query then gives false. Calling clearMasksPaths on the same cookie still ends with the null file.

The comparison needs a little care. I use plain != on the floats, so an offset of -0.0f, which a sign change on a zero offset can produce, counts as neutral; that is right, since it moves nothing. The check is otherwise exact: a pinch that ends at 1.001f counts as scaled. I prefer that to a tolerance, because any threshold would be a guess about screen size, and a reset that corrects a tiny deviation does no harm. The query also says nothing about whether a mask is chosen, so a caller that cares has to check that as well.

Nothing changes for existing callers. Drawing code reads getScale and multiplies getOffsetY by the bitmap height, and it sees a reset cookie just as it sees a new one. The constants are static, so they add no instance state to save. A screen that keeps its own copy of the transform still has to refresh it after a reset, which is its own job.

Tests should pin down that a new cookie reports false, that each of the three floats alone turns the query true, and that -0.0f does not. A further one should set flips and inversion, give an undo path a file, reset the placement, and check that all of these survive. A last one should confirm that clearMasksPaths still neutralises the placement and still clears the file.

@@ -53,13 +53,19 @@
      */
     private static final long serialVersionUID = 1371251747195514023L;
 
+    /**
+     * Scale and offset of a mask that has been neither resized nor moved.
+     */
+    private static final float NEUTRAL_MASK_SCALE = 1.0f;
+    private static final float NEUTRAL_MASK_OFFSET = 0.0f;
+
     private boolean isFlipV = false;
     private boolean isFlipH = false;
     private boolean isMaskInverted;
     private boolean isMaskFit = true;
-    private float maskScale = 1.0f;
-    private float offsetX = 0.0f;
-    private float offsetY = 0.0f;
+    private float maskScale = NEUTRAL_MASK_SCALE;
+    private float offsetX = NEUTRAL_MASK_OFFSET;
+    private float offsetY = NEUTRAL_MASK_OFFSET;
     private int algorithmId;
     /**
      * Set to -1 by the two-argument constructor; hasMask treats any value up to 0 as no mask.
@@ -252,13 +258,12 @@
 
     /**
      * Resets scale and offsets to the identity transform and detaches the file from each undo path
-     * while keeping the paths. The redo history is left untouched.
+     * while keeping the paths. The redo history is left untouched. To keep the files as well, use
+     * resetMaskPlacement.
      */
     @Override
     public void clearMasksPaths() {
-        maskScale = 1.0f;
-        offsetX = 0.0f;
-        offsetY = 0.0f;
+        resetMaskPlacement();
 
         for (ColorSplashPath path : undoHistory) {
             path.setFile(null);
@@ -479,6 +484,18 @@
         return isMaskInverted;
     }
 
+    /**
+     * True when the scale or either offset differs from its neutral value, that is, when
+     * resetMaskPlacement would have a visible effect. Flips and inversion do not count, and the
+     * result does not depend on whether a mask is set.
+     */
+    public boolean isMaskMovedOrScaled() {
+        // Plain != treats -0.0f as neutral, since such an offset moves nothing.
+        return maskScale != NEUTRAL_MASK_SCALE ||
+                offsetX != NEUTRAL_MASK_OFFSET ||
+                offsetY != NEUTRAL_MASK_OFFSET;
+    }
+
     public boolean isSegmentationUsed() {
         // True as soon as any undo entry is a segmentation task.
         for (ColorSplashPath path : undoHistory) {
@@ -500,6 +517,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the mask back to its neutral scale and position. Flips, inversion and the files of the
+     * undo paths are kept.
+     */
+    public void resetMaskPlacement() {
+        maskScale = NEUTRAL_MASK_SCALE;
+        offsetX = NEUTRAL_MASK_OFFSET;
+        offsetY = NEUTRAL_MASK_OFFSET;
     }
 
     public void setAlgorithmId(int algorithmId) {
